In the picture input popup, text can only be submitted by tapping OK. The keyboard's Done key should submit it too, with the same empty-text check, order of steps and callback as OK, so that users need not leave the keyboard to finish.

onCreate passes a click to onConfirmClicked(etContent, it) and then makes tvOk unclickable until there is text. Nothing there responds to an editor action from etContent, so pressing Done on the soft keyboard does not confirm. For a popup built around one text field that is an awkward gap, because the user finishes typing and then has to reach for a button.

I want Done to call onConfirmClicked directly. Calling tvOk.performClick() is the other obvious route, but it would make the key depend on the button's listener, whereas the confirm function already holds the rules: it rejects empty text with a toast, and otherwise runs n(), then m() if isOkDismiss is true, then confirmListener. The function takes a View, and the editor action listener supplies the field itself, so its signature can stay. I also have to request the Done action on the field, since the layout may ask for another one. I replace only the action bits of imeOptions, so any other flags set on the field survive.

Suppose the field holds "abc" and the user presses Done. Today confirmListener receives nothing from that key. With the listener in place, the action equals IME_ACTION_DONE, onConfirmClicked runs, and confirmListener gets "abc". If the field is empty, Done reaches the same isEmpty check, so the toast appears and the callback is not invoked. The listener returns true in both cases, which means the platform's default handling of Done, hiding the keyboard, no longer runs; after an empty submission the user can simply keep typing. Any other action returns false and keeps its default handling.

This applies to every use of the popup, so callers will notice that confirmListener can now fire from the keyboard. A test should send IME_ACTION_DONE with text and with an empty field, checking for one callback and none respectively, and should check that another action, such as IME_ACTION_NEXT, does not confirm. The comment on onConfirmClicked should also name both ways in.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +103,20 @@
         // field.
         tvOk.isClickable = false
 
+        // Asks the keyboard for a Done key. Only the action bits change, so other IME flags set on
+        // the field are kept.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done confirms just like OK. Empty text gets the toast and leaves the keyboard open.
+        etContent.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked(etContent, view)
+                true
+            } else {
+                false
+            }
+        }
+
 
         // The watcher is attached later and does not see this setText, so OK is enabled here
         // directly when initContent is non-empty.
@@ -224,7 +239,8 @@
 
     /**
      * Empty text shows a toast and returns before n(), m() or the callback run. Otherwise the
-     * order is n(), then m() if isOkDismiss is true, then confirmListener.
+     * order is n(), then m() if isOkDismiss is true, then confirmListener. Both the OK button and
+     * the keyboard's Done key end up here.
      */
     private fun onConfirmClicked(etContent: EditText, it: View) {
         if (TextUtils.isEmpty(etContent.text.toString())) {
